A connection attribute can only be built in code with an address. Passing a null address to the public constructor throws, even though the attribute can be parsed and written without one, as a bare time-to-live value. Code needs a way to create that form, and to turn an existing attribute back into it.

The class already handles the address-less form in two places. `fromString` keeps `networkType`, `addressType` and `address` null when the input has no space. `attributeValue` writes only the formatted ttl when `getAddress()` is null. Code that builds the attribute itself has no such path. The only public constructor throws "connectionAddress cannot be null." for a null address. The only public mutator, `setConnection(int, String)`, always fills in a network type and derives an address type from the address. So the bare form exists for parsing but cannot be produced directly, and once an attribute carries an address there is no public way to drop it.

I could relax the null check in the existing constructor and let `setConnection` accept null. That would change a documented failure and would also push a null address into `AddressTypes.addressTypeOf`, whose handling of null I would have to check. A separate constructor taking only the ttl, plus a one-argument `setConnection(int)` overload, is clearer and leaves the two-argument paths exactly as they are. The existing `setConnection(ttl, address)` call keeps resolving to the two-argument overload, so ICE code that rewrites the connection from a candidate behaves as before.

The new overload sets the ttl and clears all three string fields to null. That matches what `fromString` produces for a bare value, and because the address is null, `attributeValue` takes the ttl-only branch. The new constructor calls that overload and then sets the attribute name to "rtcp", like the existing constructor, so both public constructors give the same name.

Example: today `new ConnectionAttribute(9, null)` throws, and the only other public way to get value "9" is parsing it with `fromString`. With the change, `new ConnectionAttribute(9)` yields attribute value "9" and null address fields. Calling `setConnection(9)` on an attribute built with an address also reduces its value to "9". A test should pin both cases, and should check that a ttl-only attribute's value matches what parsing "9" through `fromString` gives. A negative or zero ttl is passed through exactly as the existing setter does.

@@ -123,6 +123,16 @@
 	}
 
 	/**
+	 * Creates a new instance of the ConnectionAttribute class
+	 * without a connection address.
+	 * @param ttl
+	 */
+	public ConnectionAttribute(final int ttl) {
+		setConnection(ttl);
+		setAttributeName("rtcp");
+	}
+
+	/**
 	 * @param addressType
 	 */
 	private void setAddressType(String addressType) {
@@ -160,6 +170,19 @@
 	}
 
 	/**
+	 * Sets only the time to live and clears any connection address,
+	 * so the attribute value holds the time to live alone.
+	 * @param ttl
+	 */
+	public void setConnection(int ttl)
+	{
+		setTtl(ttl);
+		setNetworkType(null);
+		setAddressType(null);
+		setAddress(null);
+	}
+
+	/**
 	 * Throws a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
